The setup code for a queue row repeats itself. Each of the four action buttons carries its own copy of the same circular clipping and pressed background, the pressed colour is computed from scratch in six places, and every tinted icon repeats the same loading steps. Changing the look of the buttons means making the same change several times, and a missed copy would leave one button looking different from the others. Please restructure this so that each of these decisions is written once. Rows must look and behave exactly as they do now, and creating and binding the holder must not change for callers.

The init block configures action0, action1, action2 and action3 in four separate apply blocks. Each block sets clipToOutline, defines an anonymous ViewOutlineProvider that calls setOval with the view's width and height, sets a starting icon, and assigns a StateDrawable background. The only thing that differs between the four blocks is the drawable given to setImageDrawable. Everything else is copied, so a reader has to compare the blocks word by word to learn that the buttons are meant to be identical.

The pressed colour has the same problem on a wider scale. The expression Color.argb(70, Color.red(colorDefaultText), Color.green(colorDefaultText), Color.blue(colorDefaultText)) appears once for the row foreground from API 23, once in the LayerDrawable for older versions, and once per action button, which makes six copies. The alpha of 70 is a design choice, and the row and its buttons clearly share it. If someone raises it to 90 and overlooks the LayerDrawable, only devices below API 23 keep the old shade, and that is easy to miss in review.

The third repetition is icon loading. Six action drawables each go through ContextCompat.getDrawable, the non-null assertion, mutate and setTint, and drawableDuration performs the same steps for the duration icon. The mutate call matters here, because without it a tint could leak into other users of the same resource. A rule like that should sit in one function rather than depend on every new icon remembering it.

I consider a custom view for the action buttons, but that would also touch the row layout, and the views are plain ImageViews found by id. A loop over a list of the four buttons would remove the repetition as well, but the starting icons differ, so the loop would need pairs and would read worse than four short calls. Private extension functions inside the holder fit better. They can reach clickListener and the colour property, and the init block still names each button next to its icon.

The first helper is setUpAction, an extension on ImageView that takes the starting icon. It clips the button to an oval, sets the icon, assigns the pressed background and attaches the shared click listener. Including the listener is deliberate: today the four setOnClickListener calls sit apart from the rest of the button setup, so a new button could get its shape and lose its click. The listener tells the buttons apart by their ids, so attaching the same instance from a helper changes nothing in the routing.

The second helper, clipTo, covers the outline boilerplate for both the cover image and the buttons. The cover uses a rounded rectangle and the buttons use an oval, but both need clipToOutline set to true and a provider that ignores a null view or outline. I pass the shape as a function with Outline as its receiver and the view as its argument. The caller then writes only setRoundRect or setOval, and the null check exists once.

The shape must not be worked out when the holder is constructed, because the row has not been laid out at that point and its width and height are most likely 0. The provider therefore keeps calling the shape function inside getOutline and reads the size from the view it receives there, just as the present providers do. A button measured at 120 by 120 pixels gets setOval(0, 0, 120, 120) under the present code and under the new code. If it is later laid out at 96 by 96, the next outline request gives setOval(0, 0, 96, 96) in both cases.

For the pressed colour I add one property directly after colorDefaultText, since it is derived from that value. Suppose label0 resolves to 0xFF202124. The present expression takes red 32, green 33 and blue 36 and combines them with alpha 70, which gives 0x46202124 in each of the six places. The new property computes 0x46202124 once, and the row and every button read it. The original alpha of label0 is discarded in both versions, because only the three colour channels are used.

The third helper, tintedDrawable, takes a drawable resource and a tint. It keeps the non-null assertion, so a missing drawable still fails at load time as it does now. It calls mutate before setTint, which preserves the isolation that the current comment explains. I move that explanation to the helper, because the helper is where the rule is now enforced, and the comment above the action icons keeps only the meaning of the two tints.

The initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. tintedDrawable is called from property initialisers, but it reads nothing from the holder except itemView, which the superclass has already set. The two tint colours arrive as arguments from properties that the present initialisers already read. setUpAction does read clickListener and the pressed colour, but it is called only from the init block, which comes after both. A member function gives no compile-time warning about this, so I keep the helpers' dependencies small on purpose.

drawableDuration can use the same loader, with colorDurationText as the tint. Its result then arrives already mutated and tinted, so the remaining work is setting the bounds. Tinting before setBounds instead of after it makes no difference, because the two settings are independent. With a text size of 36 pixels, a scale of 1.0 and a 24 by 24 icon, the aspect ratio is 1.0 and the bounds are 0, 0, 36, 36 both before and after. I leave the size calculation alone, as it is the one part of that function that is specific to the duration icon.

The two SDK branches in the init block stay separate. From API 23 the pressed overlay is the foreground and the stroke is the background, while older versions stack both in one LayerDrawable with the pressed layer first. That difference is real, so merging the branches would hide something a maintainer has to know. Both branches still pass Color.WHITE as the first argument to StateDrawable.getDrawable, and only the second argument becomes the shared colour. Each call still produces its own drawable, so the row and the buttons do not share pressed state.

Nothing changes for callers. BaseListAdapter obtains the holder through QueueTrackViewHolder.create, and neither that function nor the constructor is affected. All the new members are private. The only new import is ColorInt, which comes from the same annotation library as DrawableRes and marks the colour values, so that lint can catch a resource id passed where a resolved colour is expected.

A test should pin down the parts that could drift unnoticed. It should inflate a row and check that all four buttons have clipToOutline set and that a provider called on a view of known size produces an oval of that size. It should also bind a model and click each button, confirming that the matching listener method runs, with an asset that has a track for bookmark and share. A check of the row on a version below API 23 and on one above it would cover both background branches. The starting icons deserve a quick look too, since they are now the only argument that differs between the four setup calls.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -108,28 +109,21 @@
     ContextCompat.getColor(itemView.context, R.color.queue_li_track_action_tint_active)
 
   /**
-   * mutate gives this holder its own drawable state, so the tint set here does not leak into other
-   * users of the same resource. Default-tinted icons mark inactive states, and the active tint
-   * marks downloaded or bookmarked.
-   */
-  private val drawableActionMore = ContextCompat
-    .getDrawable(itemView.context, R.drawable.queue_li_track_action_more)!!.mutate()
-    .apply { setTint(colorActionDefault) }
-  private val drawableActionNotDownloaded = ContextCompat
-    .getDrawable(itemView.context, R.drawable.queue_li_track_action_not_downloaded)!!.mutate()
-    .apply { setTint(colorActionDefault) }
-  private val drawableActionDownloaded = ContextCompat
-    .getDrawable(itemView.context, R.drawable.queue_li_track_action_downloaded)!!.mutate()
-    .apply { setTint(colorActionActive) }
-  private val drawableActionBookmark = ContextCompat
-    .getDrawable(itemView.context, R.drawable.queue_li_track_action_bookmark)!!.mutate()
-    .apply { setTint(colorActionDefault) }
-  private val drawableActionBookmarkRemove = ContextCompat
-    .getDrawable(itemView.context, R.drawable.queue_li_track_action_bookmark_remove)!!.mutate()
-    .apply { setTint(colorActionActive) }
-  private val drawableActionShare = ContextCompat
-    .getDrawable(itemView.context, R.drawable.queue_li_track_action_share)!!.mutate()
-    .apply { setTint(colorActionDefault) }
+   * The action icons, loaded and tinted once per holder. Default-tinted icons mark inactive
+   * states, and the active tint marks downloaded or bookmarked.
+   */
+  private val drawableActionMore =
+    tintedDrawable(R.drawable.queue_li_track_action_more, colorActionDefault)
+  private val drawableActionNotDownloaded =
+    tintedDrawable(R.drawable.queue_li_track_action_not_downloaded, colorActionDefault)
+  private val drawableActionDownloaded =
+    tintedDrawable(R.drawable.queue_li_track_action_downloaded, colorActionActive)
+  private val drawableActionBookmark =
+    tintedDrawable(R.drawable.queue_li_track_action_bookmark, colorActionDefault)
+  private val drawableActionBookmarkRemove =
+    tintedDrawable(R.drawable.queue_li_track_action_bookmark_remove, colorActionActive)
+  private val drawableActionShare =
+    tintedDrawable(R.drawable.queue_li_track_action_share, colorActionDefault)
 
   /**
    * Pixel offsets passed to TranslatableImageSpan to nudge the duration icon relative to the text.
@@ -167,6 +161,18 @@
     ContextCompat.getColor(itemView.context, R.color.label0)
 
   /**
+   * The pressed-state colour shared by the row and its action buttons: the label colour at alpha
+   * 70 of 255, about 27% opacity.
+   */
+  @ColorInt
+  private val pressedColor = Color.argb(
+    70,
+    Color.red(colorDefaultText),
+    Color.green(colorDefaultText),
+    Color.blue(colorDefaultText),
+  )
+
+  /**
    * The stroke widths are passed in the order used by setPadding, so only the last edge gets a
    * width. dp.toInt() truncates: at density 2.75 the width is 2px.
    */
@@ -181,26 +187,16 @@
   }
 
   init {
-    image.apply {
-      clipToOutline = true
-      // Clips the cover image to a rounded rectangle with the dimension's corner radius,
-      // recomputed from the view's current size.
-      outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-          if (view == null || outline == null) return
-          outline.setRoundRect(
-            Rect(0, 0, view.width, view.height),
-            imageCornerRoundnessPx,
-          )
-        }
-      }
+    // Clips the cover image to a rounded rectangle with the dimension's corner radius.
+    image.clipTo { view ->
+      setRoundRect(Rect(0, 0, view.width, view.height), imageCornerRoundnessPx)
     }
 
     // set the correct background for the view
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // From API 23 the pressed overlay goes in the foreground. Its colour is the label colour at
-      // alpha 70 of 255, about 27% opacity, and the stroke stays in the background.
-      itemView.foreground = StateDrawable.getDrawable(Color.WHITE, Color.argb(70, Color.red(colorDefaultText), Color.green(colorDefaultText), Color.blue(colorDefaultText)))
+      // From API 23 the pressed overlay goes in the foreground, and the stroke stays in the
+      // background.
+      itemView.foreground = StateDrawable.getDrawable(Color.WHITE, pressedColor)
       itemView.background = strokeDrawable
     } else {
       // Below API 23 there is no View foreground, so the pressed layer and the separator stroke
@@ -208,19 +204,14 @@
       // stroke.
       itemView.background = LayerDrawable(
         arrayOf(
-          StateDrawable.getDrawable(Color.WHITE, Color.argb(70, Color.red(colorDefaultText), Color.green(colorDefaultText), Color.blue(colorDefaultText))),
+          StateDrawable.getDrawable(Color.WHITE, pressedColor),
           strokeDrawable,
         )
       )
     }
 
-    // set click listeners for content
+    // set the click listener for the row, setUpAction attaches the same one to the buttons
     itemView.setOnClickListener(clickListener)
-    // Every button shares clickListener, which tells them apart by their ids action0 to action3.
-    action0.setOnClickListener(clickListener)
-    action1.setOnClickListener(clickListener)
-    action2.setOnClickListener(clickListener)
-    action3.setOnClickListener(clickListener)
 
     // prepare pictures drawing
     imagePlaceholderDrawable.setBackgroundColor(
@@ -231,57 +222,46 @@
     imagePlaceholderDrawable.cornerRadius = imageCornerRoundnessPx / dp
 
     // init actions
-    action0.apply {
-      // Each action button is clipped to an oval, so its pressed background shows as a circle. Its
-      // starting icon is the inactive variant until bind sets the real state.
-      clipToOutline = true
-      outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-          if (view == null) return
-          if (outline == null) return
-          outline.setOval(0, 0, view.width, view.height)
-        }
-      }
-      setImageDrawable(drawableActionMore)
-      background = StateDrawable.getDrawable(Color.argb(70, Color.red(colorDefaultText), Color.green(colorDefaultText), Color.blue(colorDefaultText)))
-    }
-    action1.apply {
-      clipToOutline = true
-      outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-          if (view == null) return
-          if (outline == null) return
-          outline.setOval(0, 0, view.width, view.height)
-        }
-      }
-      setImageDrawable(drawableActionBookmark)
-      background = StateDrawable.getDrawable(Color.argb(70, Color.red(colorDefaultText), Color.green(colorDefaultText), Color.blue(colorDefaultText)))
-    }
-    action2.apply {
-      clipToOutline = true
-      outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-          if (view == null) return
-          if (outline == null) return
-          outline.setOval(0, 0, view.width, view.height)
-        }
-      }
-      setImageDrawable(drawableActionNotDownloaded)
-      background = StateDrawable.getDrawable(Color.argb(70, Color.red(colorDefaultText), Color.green(colorDefaultText), Color.blue(colorDefaultText)))
-    }
-    action3.apply {
-      clipToOutline = true
-      outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-          if (view == null) return
-          if (outline == null) return
-          outline.setOval(0, 0, view.width, view.height)
-        }
-      }
-      setImageDrawable(drawableActionShare)
-      background = StateDrawable.getDrawable(Color.argb(70, Color.red(colorDefaultText), Color.green(colorDefaultText), Color.blue(colorDefaultText)))
-    }
-  }
+    // The starting icon is the inactive variant until bind sets the real state.
+    action0.setUpAction(drawableActionMore)
+    action1.setUpAction(drawableActionBookmark)
+    action2.setUpAction(drawableActionNotDownloaded)
+    action3.setUpAction(drawableActionShare)
+  }
+
+  /**
+   * Gives an action button everything it shares with the others. It is clipped to an oval, so its
+   * pressed background shows as a circle. The click listener is the same for every button and
+   * tells them apart by their ids action0 to action3.
+   */
+  private fun ImageView.setUpAction(icon: Drawable) {
+    clipTo { view -> setOval(0, 0, view.width, view.height) }
+    setImageDrawable(icon)
+    background = StateDrawable.getDrawable(pressedColor)
+    setOnClickListener(clickListener)
+  }
+
+  /**
+   * Clips the view to the outline set by shape. shape runs on every outline request, so it always
+   * works from the view's current size.
+   */
+  private fun View.clipTo(shape: Outline.(View) -> Unit) {
+    clipToOutline = true
+    outlineProvider = object : ViewOutlineProvider() {
+      override fun getOutline(view: View?, outline: Outline?) {
+        if (view == null || outline == null) return
+        outline.shape(view)
+      }
+    }
+  }
+
+  /**
+   * Loads a drawable and tints it. mutate gives this holder its own drawable state, so the tint
+   * does not leak into other users of the same resource.
+   */
+  private fun tintedDrawable(@DrawableRes drawableResId: Int, @ColorInt tint: Int): Drawable =
+    ContextCompat.getDrawable(itemView.context, drawableResId)!!.mutate()
+      .apply { setTint(tint) }
 
   /**
    * Builds the duration icon sized to the duration text. The height is textSize × scale, and the
@@ -289,7 +269,7 @@
    * icon give 36×36 bounds.
    */
   private fun drawableDuration(@DrawableRes drawableResId: Int): Drawable =
-    ContextCompat.getDrawable(itemView.context, drawableResId)!!
+    tintedDrawable(drawableResId, colorDurationText)
       .let { drawable ->
         val iconScale = TypedValue().apply {
           // resolveRefs is true, so an aliased dimen resolves to its final value. The scale is
@@ -297,12 +277,11 @@
           itemView.resources.getValue(R.dimen.queue_li_icon_duration_scale, this, true)
         }.float
 
-        drawable.mutate().apply {
+        drawable.apply {
           val iconAspect = intrinsicWidth.toFloat() / intrinsicHeight
           // Explicit bounds are needed because the span draws the drawable at its bounds rather
           // than at its intrinsic size.
           setBounds(0, 0, (duration.textSize * iconAspect * iconScale).toInt(), (duration.textSize * iconScale).toInt())
-          setTint(colorDurationText)
         }
       }
 
